The relief status screen gives no sign that it is loading, and it gives no help when loading fails. The progress dialog field is never set, so the list just sits empty until data arrives. If the reply is empty, or cannot be read as the expected JSON array, the error is only printed. The user sees a blank list and has no way to try again except leaving and reopening the screen. A half-read reply can also leave rows in the list that the adapter never shows.

The screen should show a loading indicator while the request runs. When the reply cannot be used, it should offer a retry. A reload should replace the list, not add to it. A failed reply should leave the current list as it was.

Today onCreate builds url_page3, attaches an empty adapter through setListViewAdapter, and hands the activity and URL to a DownloadImageTask, which later calls parseJsonResponse with its result. The class declares a ProgressDialog field named dialog, and parseJsonResponse dismisses it "if set". Nothing ever assigns it, so that dismiss never runs and the user never sees a loading indicator. The ProgressDialog import exists only for a field that stays null.

The failure path is the bigger gap. parseJsonResponse wraps the whole parse in one try block, and its catch only calls e.printStackTrace(). A reply that is not a JSON array ends there, with the list empty and no message. The same happens when an object lacks one of id, lat, status, message, calltype or calldate, because getString throws on a missing key. The only way to try again is to go home and come back. The no-data toast covers the "[]" case only.

There is a quieter problem inside the loop. Each row goes straight into countries, which is the list the adapter wraps. If the third element of a reply is missing "calldate", the first two rows are already in countries when the exception is thrown. The notifyDataSetChanged call is skipped because it comes after the loop. The adapter's data and the ListView then disagree until something else forces a redraw.

Take a concrete reply. Suppose it is an array whose first object is complete, with id 7, lat 17.4, status open and the other keys present, and whose second object is just {"id":"8"}. Under the present lines, row 7 is appended, getString("lat") throws on the second object, and the stack trace is printed. countries then holds one row that the list was never told about. Under the new lines, the first object is parsed into a local list first. The exception leaves countries untouched, and the user gets a dialog saying the status could not be read, with Retry and Cancel.

A second input is plain text such as an HTML error page from the server. Today new JSONArray throws at once, nothing is shown, and the screen stays blank. With the change, the loading dialog is dismissed before parsing begins, and the same retry dialog appears. Retry calls getDataFromUrl(url_page3) again, which shows the loading dialog and starts a fresh DownloadImageTask.

Retry is the reason the parse has to replace rows rather than append them. Today only one download ever runs per onCreate, so appending does no harm. Once a second download can happen, appending would duplicate rows whenever a retry follows a partly successful earlier load. So parseJsonResponse collects rows into a local ArrayList. Only after the whole array parses does it clear countries and addAll the new rows, and then notify the adapter. countries stays the same list instance the adapter wraps, so setListViewAdapter does not change. The comment in onCreate about calling it before the download stays true. An empty array still shows "No data is available." at the same point, before the loop, and the list is cleared to match.

I could show the progress dialog from inside DownloadImageTask instead. But it only receives the activity and the URL, and parseJsonResponse already owns the dismiss. The field, the dismiss and the show then all live in this class, so getDataFromUrl is the place to create and show it. I create the ProgressDialog lazily and reuse it. It is cancelable so Back still works, but it does not cancel on an outside touch. I considered making it non-cancelable. A stalled request would then trap the user on a spinner, and nothing here can cancel the task.

The retry dialog is an android.app.AlertDialog built with AlertDialog.Builder, which needs that import plus DialogInterface for the button listeners. I keep a reference to it in a field. That way a second failure replaces the first dialog instead of stacking another, and a retry that starts a load closes any retry dialog still showing. Cancel just dismisses it and leaves whatever rows were already there.

Null or blank results need care. I expect DownloadImageTask probably hands over null or an empty string when the connection fails, though that still has to be checked. Log.i with a null message throws on Android rather than logging. So the blank check now comes before the Log.i(TAG, result) call, and a blank result goes to the same retry path with a connection-oriented message instead of a parse message. A non-blank result is logged exactly as before.

Lifecycle matters now that this screen shows windows of its own. The home and logout buttons both call finish(), and the download may still be running when they do. When the result arrives, showing a dialog on a finishing activity would fail with a window-token error. parseJsonResponse therefore returns early when isFinishing() is true. It does this after pageCount++, so the field comment "incremented once per parseJsonResponse call" still holds. A new onDestroy dismisses both the progress dialog and the retry dialog if they are showing, which avoids leaked-window warnings when the screen goes away mid-load.

Some things stay as they are. url_page3 is still built from ConstantValues.usern and ConstantValues.deviceId in the same order, and the request format is unchanged. The order of the onCreate steps does not change either. The deviceId assignment still follows the first request, and I leave that alone because it is outside this task. The logout, home and info handlers are untouched. DownloadImageTask still calls parseJsonResponse(String) with the same signature.

Some comments also have to change. The class header says parseJsonResponse appends rows to the adapter's list, which is no longer true. The method's javadoc says partial rows stay in the list without notification and that the exception is only printed. The "dialog may be null" remark no longer fits either. I rewrite each of these to describe the replace-on-success behaviour, the untouched list on failure, and the retry offer. I also add a short comment on the dialog field saying when it is showing.

A test, probably an instrumented or Robolectric one, should pin down several cases. A valid two-row array leaves exactly two rows in the adapter. Feeding the same array twice still leaves two rows, not four. An array whose second object lacks "lat" leaves the previous rows intact and shows the retry dialog. Non-JSON text and a null result both show the retry dialog without throwing. An empty array shows the no-data toast and empties the list. A call that arrives after finish() shows no dialog.

@@ -1,17 +1,21 @@
 /*
  * Shows the signed-in user's relief call statuses as a list. onCreate reads the saved username,
  * builds the status request URL from it and the shared device id, attaches an empty adapter, then
- * starts DownloadImageTask with this activity and the URL. parseJsonResponse turns a JSON array
- * string into Country rows appended to the adapter's list. The header buttons log out, go home or
+ * starts DownloadImageTask with this activity and the URL while a loading dialog is shown.
+ * parseJsonResponse turns a JSON array string into Country rows that replace the adapter's list;
+ * when the reply cannot be used the list is kept and a retry is offered. The header buttons log
+ * out, go home or
  * open an info dialog, and the login identity is shared with other screens through ConstantValues
  * and SharedPreferences.
  */
 package ndem.nrsc.gov.in.reliefmanagement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -42,7 +46,14 @@
     private int pageCount = 0;
     private ArrayList<Country> countries;
     private ListView listView;
+    /**
+     * Created on the first load and shown while a request is in flight.
+     */
     private ProgressDialog dialog;
+    /**
+     * Offers to repeat the request after an unusable reply; null until the first failure.
+     */
+    private AlertDialog retryDialog;
     ImageView info;
     /**
      * The preferences file where logout records its state under the nameKey key.
@@ -125,6 +136,17 @@
             }
         });
     }
+    @Override
+    protected void onDestroy() {
+        // A download may still be running when home or logout finishes this screen.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     /**
      * Shows the call_summary_info layout in a cancelable, untitled dialog whose close button
      * dismisses it.
@@ -152,19 +174,70 @@
     }
 
     private void getDataFromUrl(String url) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (dialog == null) {
+            dialog = new ProgressDialog(CustomListView.this);
+            dialog.setMessage("Loading relief call status...");
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
         new DownloadImageTask(CustomListView.this, url).execute();
     }
 
     /**
+     * Tells the user the status could not be loaded and lets them repeat the same request.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(CustomListView.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        getDataFromUrl(url_page3);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * Expects a top-level JSON array whose objects each carry id, lat, status, message, calltype
-     * and calldate, with message stored as the row's action. For example, [] shows the no-data
-     * toast, skips the loop and notifies with no new rows. getString throws JSONException on a
-     * missing key, and so does the parse on non-array text; the exception is caught and printed.
-     * Rows appended before the failing element stay in the list, but the adapter is not notified.
+     * and calldate, with message stored as the row's action. The loading dialog is dismissed
+     * first. On success the parsed rows replace the list and the adapter is notified; for
+     * example, [] shows the no-data toast and empties the list. A null or blank result, non-array
+     * text, or a missing key (getString throws JSONException) leaves the current rows untouched
+     * and offers a retry. Nothing is shown once the activity is finishing.
      */
     public void parseJsonResponse(String result) {
+        pageCount++;
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        if (result == null || result.trim().length() == 0) {
+            Log.e(TAG, "Empty response for " + url_page3);
+            showRetryDialog("Unable to load relief call status. Please check your connection.");
+            return;
+        }
         Log.i(TAG, result);
-        pageCount++;
+        ArrayList<Country> loaded = new ArrayList<>();
         try {
             JSONArray jArray = new JSONArray(result);
             Log.d("jArray.length()",""+jArray.length());
@@ -181,14 +254,16 @@
                 country.setAction(jObject.getString("message"));
                 country.setCalltype(jObject.getString("calltype"));
                 country.setCallDate(jObject.getString("calldate"));
-                countries.add(country);
-            }
-            adapter.notifyDataSetChanged();
-            // dialog may be null, so it is dismissed only when set.
-            if (dialog != null)
-                dialog.dismiss();
+                loaded.add(country);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showRetryDialog("The relief call status could not be read. Please try again.");
+            return;
+        }
+        // Replace rather than append, so a retry never duplicates rows.
+        countries.clear();
+        countries.addAll(loaded);
+        adapter.notifyDataSetChanged();
     }
 }
